The test server in the API client tests says nothing useful when its queued replies and the calls made do not match. If a test makes a call without a queued reply, the handler breaks on its own thread and the caller only sees a failed exchange that looks like a client fault. If a test queues a reply that no call ever takes, the test still passes. A call without a queued reply should get a readable answer naming the request, and a test that otherwise passes should fail when any request went unanswered or any reply was left over.

The handler records each request into requests and then takes the next entry with replies.poll(). On an empty ArrayDeque, poll returns null, and the next statement reads reply[1] without looking at it first. So the rule that a reply must be queued before every call exists only as a sentence in the header comment. Nothing in the handler enforces it or explains a breach of it.

Take a test that calls queryReceive with nothing in the queue. The request is recorded, reply is null, and reply[1] throws a NullPointerException on the server's thread rather than on the test's thread. No status line has been sent by then, so the client gets no HTTP answer at all. It probably reports that as an ordinary network failure, which is also a result that a test in this class could well be expecting on purpose. The person reading the failure would then look for a bug in the client instead of a missing line in the test.

The opposite mistake is quieter still. A test that queues two replies and makes one call leaves the second entry in replies. The deque belongs to the test instance and simply goes away with it. If a client method stopped sending a request and returned something plausible by itself, a test with loose checks would stay green although the reply written for that call was never used.

For the first mistake I want the handler to answer properly. When poll gives null, it notes the request URI in a separate deque named unanswered and substitutes a reply with status 500 and the text "no reply queued for " followed by the URI. From there the request runs through the same code as any queued reply. With status 500 I expect the client to copy both status and body into its message, so the explanation should surface where the test is already looking.

A plain check that throws a clearer exception in the handler would not be enough. It would still be thrown on the wrong thread, and the client would still see an exchange without an answer. A default success reply would be worse, because a forgotten entry would then look like a working service. An error status that carries its own reason is the honest choice.

The substituted answer alone does not close the gap, though. A test that expects a failure code could accept the 500 as the failure it was after and pass for the wrong reason. That is why the URI is also kept in unanswered and looked at once the test is over. The same look at the end covers replies that nobody took, so one method, openEnds, describes both kinds as text and returns an empty string when everything matches.

I considered putting the final check into the method that stops the server, since that already runs after each test. The trouble is that it also runs after a failed test. A test that stops at its first assertion naturally leaves later replies queued or later calls unmade, and a second failure about the leftovers would only distract from the real one. JUnit's Verifier rule evaluates the test first and calls verify only if that finishes without throwing, which is exactly the wanted timing. JUnit is already in use here, so this costs two imports and no dependency.

Comparing openEnds() with an empty string through assertEquals also gives a good failure text for free. With replies {401, "first"} and {200, "second", "gzip"} queued and no call made, nothing complains at present. With the rule in place the method returns "reply never taken: 401 first" and "reply never taken: 200 second", each on its own line and in queue order. The gzip marker is left out of the text, because status and body are enough to find the entry in the test.

Well-behaved tests should notice nothing. When a reply is queued, poll returns it as before, the null branch is skipped, and the body is built from the same reply[1]. The recorded entry in requests keeps its two parts, URI and body text, in the same order; I only hold the URI in a local variable so that it can be used again. What I have to check is that the existing tests queue exactly as many replies as the server receives requests. The header comment asks for one reply per call, so they probably do.

One detail is how the new tests live under the rule they exercise. A test that deliberately leaves something open would be failed by its own check at the end. Each of them therefore asserts on openEnds() directly and then clears the deque it filled, which makes the deliberate breach visible in the test body. Clearing happens last, so a wrong description still fails the test first.

The tests should pin three things. After a queued reply has been taken by a login call, openEnds() is empty, so a matched pair causes no complaint. After a further call with nothing queued, the message holds 500 and the text with the URI, and the same URI appears in openEnds(). I read that URI from requests instead of spelling it out, so the test stays about the server and does not repeat the address scheme. The third is the pair of untaken replies, described in the order in which they were queued.

The deques remain plain ArrayDeque objects shared between the server's thread and the test's thread, as requests is already. The handler adds to unanswered before it sends its answer, so for a blocking call the entry is there by the time the test goes on. The header comment needs to change as well, because it should now say what happens when the queue and the calls disagree, not only that a reply has to be queued.

@@ -2,7 +2,9 @@
  * Robolectric tests for ApiClientBuild against a local JDK HttpServer. Each test queues replies,
  * calls a service interface from getService, then checks both the parsed response and the request
  * the server recorded. The handler answers requests in order from replies and records each request
- * into requests, so a reply must be queued before every call. The tests cover the token query
+ * into requests, so a reply must be queued before every call. A call without a queued reply gets a
+ * 500 that names the request, and a test that passes otherwise still fails if a request found no
+ * reply or a queued reply was never taken. The tests cover the token query
  * parameter set by login, the MD5 sign, and how HTTP errors, bad JSON, empty bodies and refused
  * connections map to codes. They also cover the callback and Gson's date format. The token is
  * static, so startServer resets it to "".
@@ -40,7 +42,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Verifier;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -69,14 +73,35 @@
      * Each entry is {request URI with query, request body as UTF-8 text}, in arrival order.
      */
     private final Deque<String[]> requests = new ArrayDeque<>();
+    /**
+     * The URI with query of each request that arrived while replies was empty, in arrival order.
+     */
+    private final Deque<String> unanswered = new ArrayDeque<>();
+    /**
+     * Checks that calls and queued replies matched. A Verifier runs only after a test that passed,
+     * so a test that stops early is not failed a second time for the replies it did not reach.
+     */
+    @Rule
+    public final Verifier everyReplyTaken = new Verifier() {
+        @Override
+        protected void verify() {
+            assertEquals("", openEnds());
+        }
+    };
     private ApiClientBuild client;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(new String[]{exchange.getRequestURI().toString(), read(exchange.getRequestBody())});
+            String uri = exchange.getRequestURI().toString();
+            requests.add(new String[]{uri, read(exchange.getRequestBody())});
             Object[] reply = replies.poll();
+            if (reply == null) {
+                // Answer anyway, so that the client's message shows what the test forgot.
+                unanswered.add(uri);
+                reply = new Object[]{500, "no reply queued for " + uri};
+            }
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             if (reply.length > 2) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -215,6 +240,32 @@
     }
 
     @Test
+    public void callWithoutQueuedReplyIsAnsweredAndNamed() throws Exception {
+        MemberService members = client.getService(MemberService.class);
+        replies.add(new Object[]{200, "{\"code\":0}"});
+        assertEquals(Integer.valueOf(0), members.login(new LoginEvt()).getCode());
+        // The first call took the only reply, so nothing is open yet.
+        assertEquals("", openEnds());
+        requests.clear();
+
+        ServiceQueryResp<MemberReceiveInfo> missing = members.queryReceive(new QueryReceiveEvt());
+        String uri = requests.poll()[0];
+        assertEquals("接口调用失败[500][no reply queued for " + uri + "]", missing.getMessage());
+        assertEquals("no reply queued for " + uri + "\n", openEnds());
+        // The gap was made on purpose, so it is cleared before everyReplyTaken looks.
+        unanswered.clear();
+    }
+
+    @Test
+    public void repliesThatNoCallTookAreNamedInOrder() {
+        replies.add(new Object[]{401, "first"});
+        replies.add(new Object[]{200, "second", "gzip"});
+        assertEquals("reply never taken: 401 first\nreply never taken: 200 second\n", openEnds());
+        // Left over on purpose, so they are cleared before everyReplyTaken looks.
+        replies.clear();
+    }
+
+    @Test
     public void datesTravelAsTextAndAreReadFromTextOrMillis() throws Exception {
         // Dates are read from "yyyy-MM-dd HH:mm:ss" text and written back in that pattern. A bare
         // number is read as epoch milliseconds, and a date-only string as midnight of that day.
@@ -224,6 +275,21 @@
         assertTrue(GsonBuilderUtil.create().toJson(GsonBuilderUtil.create().fromJson("\"2024-05-06\"", Date.class)).contains("2024-05-06 00:00:00"));
     }
 
+    /**
+     * Describes, one per line, the requests that found no reply and then the replies that no
+     * request took. The text is empty when calls and replies matched.
+     */
+    private String openEnds() {
+        StringBuilder text = new StringBuilder();
+        for (String uri : unanswered) {
+            text.append("no reply queued for ").append(uri).append('\n');
+        }
+        for (Object[] reply : replies) {
+            text.append("reply never taken: ").append(reply[0]).append(' ').append(reply[1]).append('\n');
+        }
+        return text.toString();
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // %032x keeps leading zeros, so the hash is always 32 lowercase hex digits, the form the
